When someone asks the chatbot to perform a patch action, it only says the request is beyond its abilities, which is a dead end. The reply should also say which patch topics can be asked about instead. Replies to unanswered queries should keep their present wording.

The fallback builds one fixed message, "That is beyond my abilities at the moment. I'll try to improve", whatever ActionType it receives. The type only reaches the view model as the query type name. As the header comment says, unknown table names, exceptions and every action request all end here. For an action that wording undersells the module: patch questions are dispatched to real queries, and someone who asked for an action is never told so.

I want the extra sentence for ACTION only. A QUERY fallback can also come from an exception while a supported query is running, and inviting the user to ask about the very topic that just failed would mislead them. The fallback already has the type in hand, so a check there is enough and its signature and callers can stay as they are. I considered joining the table names into the message, but they are routing keys compared as exact strings, and they would read badly in a sentence and tie user text to them. A separate plain sentence reads better; the cost is that it must be kept in step with the routed queries by hand, so its comment says so.

With ACTION, the text today is the fixed message ending in "improve". Afterwards the same message is followed by a full stop and "You can ask me about patches, the computers they apply to, patch systems, scan systems and patch configurations." With QUERY, the text handed to BotResponse is identical before and after. Module, action "unknown", query type and the NEUTRAL message type do not change in either case.

The header comment claims the same outcome for all three routes, so it needs a qualification. DCModuleMapper creates the handler with no arguments, which still works. A test should pin the exact QUERY text, and check that the ACTION text starts with that message and goes on to name the topics. I assume clients display the message rather than compare it, which still has to be checked.

@@ -4,7 +4,8 @@
  * filters, search fields and default request, all passed on unchanged, and the query method's
  * result is returned as it is. An unknown table name, any exception on the way, and every action
  * request all end in the one private fallback, so each of them produces the same neutral view
- * model for the patch module.
+ * model for the patch module. Only the message differs: for an action it goes on to name the
+ * patch topics that can be asked about.
  */
 package com.me.dconpremise.server.ai.chatbot.web.modules.patch;
 
@@ -32,6 +33,12 @@
 public class PatchChatBotHandler implements BotModule {
 
     private Logger logger = Logger.getLogger("ChatBotClientLogger");
+
+    /**
+     * Added to the reply to an action request, so that the user learns what the patch module does
+     * answer. Keep it in step with the queries routed in onQuery.
+     */
+    private static final String SUPPORTED_TOPICS_HINT = "You can ask me about patches, the computers they apply to, patch systems, scan systems and patch configurations.";
 
     /**
      * Table names the framework passes in as tableName; the switch compares them as exact,
@@ -94,10 +101,15 @@
 
     /**
      * Builds the neutral reply with action "unknown" and the enum's name (QUERY or ACTION) as
-     * query type; the ViewModel only carries these three values into constructMessage.
+     * query type; the ViewModel only carries these three values into constructMessage. The hint
+     * is left out for queries, since a supported query that failed ends here as well.
      */
     private JSONObject fallback(ModelMaintainer.ActionType type) {
-        BotResponse response = new BotResponse("That is beyond my abilities at the moment. I'll try to improve");
+        String message = "That is beyond my abilities at the moment. I'll try to improve";
+        if (type == ModelMaintainer.ActionType.ACTION) {
+            message = message + ". " + SUPPORTED_TOPICS_HINT;
+        }
+        BotResponse response = new BotResponse(message);
         FilterModel.ViewModel viewModel = new FilterModel.ViewModel(ModelMaintainer.Module.PATCH.dcModuleName, "unknown", type.name());
         return ViewModelConstructorUtil.constructMessage(viewModel.module, viewModel.action, viewModel.queryType, response.getResponse(), ViewModelConstructorUtil.MessageType.NEUTRAL);
     }
